Saving a fetched user to the local table is unreliable. When two results arrive close together, their table updates can interleave and leave two users marked online, and a database error during the save is caught nowhere. Screens also cannot tell whether the save worked.

Wanted: only the newest result has to be saved, and table updates never overlap. A database error is logged and does not escape. Screens can observe whether the save is running, has succeeded or has failed. Logging out or deleting the account abandons an unfinished save and resets that state.

The map lambda behind `userInfoLiveData` starts a coroutine for every non-null result and calls `updateUser` in it. `updateUser` calls `MineService.changeStatus`, waits for `updateDb`, and then sets `UserLiveData.value`. Nothing links one of these coroutines to the next, and nothing keeps a reference to them. The view model therefore cannot order them, stop a single one before `onCleared` cancels them all, or report how they ended.

The ordering problem sits in `updateDb`. It reads the online user, deletes all rows if the id differs, sets `entity.online = 1` and inserts the entity, all on `Dispatchers.IO`. That dispatcher has several threads, and `updateUser` suspends while the block runs, so a second result can start its own read, delete and insert before the first one has finished. The three calls only make sense as a unit, and at present they are not one.

Take a table whose online user has id 5, with a result for id 5 followed closely by a result for id 8. Under the present lines both blocks can read id 5 as the online user. The first skips `deleteAll` because the ids match. If the second then deletes and inserts id 8 before the first inserts id 5, the table probably ends with two rows, and both have `online` set to 1. What `getOnlineUser` returns on the next call is then a matter of luck.

With the new lines, the result for id 8 cancels the sync for id 5. If the block for id 5 is already running, it still holds `userTableLock`, so the block for id 8 waits, then reads id 5, deletes it and inserts id 8. If the block for id 5 has not started, it never runs. Either way only id 8 is left as the online user.

I need both mechanisms, because neither covers the other. Cancelling is cooperative, and the DAO calls in this block are blocking, so a block that has started runs to its end after `cancel`. `withContext` returns only when that block is done, which means `withLock` keeps the lock for exactly as long as the table is being touched. The lock alone would also give a correct table, but it would write results that are already outdated and let an older sync publish its outcome over a newer one.

The lock belongs in the companion object rather than in the instance. The repository is already shared there, and the table is shared in the same way. The entry activities call `bindWx` and `loginByWechat` on a view model too, so more than one instance probably exists at times. A `Mutex` fits better than `synchronized`, because it suspends the waiting coroutine and does not block Main, and because the critical section contains a suspending call. It is not reentrant, but `updateDb` is the only place that takes it and it does not call itself.

The second problem is failure. If `insert` throws, neither `updateDb`, `updateUser` nor the launched block catches the exception, so it goes to the thread's uncaught exception handler, which on Android probably ends the process. A full disk should not do that when the user has already been fetched and handed to the observers.

I catch `SQLException` from `android.database` and not `Exception`. Assigning `UserLiveData.value` on Main calls its observers synchronously, so a broad catch around `updateUser` would turn a bug in an observer into a failed save. The narrow type also lets cancellation pass through untouched. The DAO is probably backed by the platform's SQLite, whose exceptions extend this class, but that is worth checking.

For the state I reuse the constants that the companion object already has: `loading` is 0, `success` is 1 and `fail` is 2. For an insert that throws because the disk is full, the present lines let the exception escape and tell the screen nothing. The new lines publish 0, write a warning to the log and then publish 2. `UserLiveData` is not set in that case, which matches the present order, where the assignment comes only after `updateDb` returns. I expose the state as a plain `LiveData<Int>`, so that screens can read it but not write it.

An old sync must not overwrite the state of a newer one. A database error thrown by a block whose job is already cancelled can still surface as that error and not as a cancellation. I therefore check `isActive` just before publishing. That check also covers an observer of `UserLiveData` that triggers a newer sync while the older one is finishing.

Logging out needs its own handling. `logOut` only calls `repository.logOutToTourist()` today, so a save that is still waiting can put the previous user back afterwards. `userDelete` has the same gap. Both now cancel the sync first and move the state to a new `idle` value, because the state would otherwise remain at `loading` for a job that never reports. I use `postValue` there, since neither function has required the main thread so far. Two limits remain: a block that is already writing still completes, and a fetch that is still under way can deliver its result later. If the deletion itself is refused, the next fetch saves the user again.

I considered a separate call that repeats a failed save with the entity kept in memory. I decided against it, because that entity may be outdated after a login as someone else, and writing it would bring back the very mismatch this is meant to remove. `getUserInfo()` already serves as the retry: `MyCenterFragment` calls it and observes the result, and a fresh result starts a fresh save.

Existing callers keep their signatures. The observers of `getUserInfoLiveData()` still receive the same entity, because the lambda still returns `it`. One difference is deliberate: when a newer result replaces an older one, `MineService.changeStatus` and `UserLiveData` may be skipped for the older one. The newer sync then runs through the same steps. `updateUser` and `updateDb` stay internal and still throw to anyone who calls them directly.

Tests should pin down four things. Two quick results with ids 5 and 8 must leave only id 8 in the table, and the state must end at 1. An insert that throws `SQLException` must end at 2 without setting `UserLiveData`. A logout while a save waits for the lock must leave the table untouched by that save and the state at `idle`. A failing save that a newer one has replaced must not publish 2. The second, third and fourth cases need a fake DAO that can block or throw on demand.

@@ -4,9 +4,14 @@
  * companion object, so all instances share it and the LiveEventBus "userInfo" channel. Fetched
  * user info goes through a trigger → switchMap → map chain. On each non-null result the map also
  * starts a coroutine that updates MineService, rewrites the local user table and sets
- * UserLiveData. Coroutines launched on this scope run on Main and are cancelled in onCleared.
+ * UserLiveData. Only the sync of the newest result is kept, and its progress is published through
+ * getUserSyncStateLiveData. Coroutines launched on this scope run on Main and are cancelled in
+ * onCleared.
  */
 package com.ys.module.mine.viewmodel
+
+import android.database.SQLException
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -27,9 +32,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import livedata.UserLiveData
@@ -39,18 +48,19 @@
     private var qqStr = MutableLiveData<String>()
     private val recordCountLiveData = MutableLiveData<Int>()
     private val bindPhoneLiveData = MutableLiveData<BaseEntity>()
+    private val userSyncStateLiveData = MutableLiveData<Int>()
+    // The sync of the newest fetched user. Every new result replaces it.
+    private var userSyncJob: Job? = null
 
     private var getUserTrigger = MutableLiveData<Int>()
     /**
      * The map lambda runs only while userInfoLiveData has an active observer, so the database sync
-     * in updateUser happens only then.
+     * started by syncUser happens only then.
      */
     private val userInfoLiveData: LiveData<UserInfoEntity> =
         Transformations.map(Transformations.switchMap(getUserTrigger) { repository.getUserInfo() }) {
             if (it != null) {
-                launch {
-                    updateUser(it)
-                }
+                syncUser(it)
             }
             it
         }
@@ -71,6 +81,14 @@
 
     fun getBindPhoneLiveData(): MutableLiveData<BaseEntity> {
         return bindPhoneLiveData
+    }
+
+    /**
+     * State of saving the newest fetched user locally: loading, success or fail, and idle after a
+     * logout or an account deletion. It holds no value until one of these happens.
+     */
+    fun getUserSyncStateLiveData(): LiveData<Int> {
+        return userSyncStateLiveData
     }
 
     val QQStr: LiveData<String>
@@ -83,6 +101,15 @@
         const val fail = 2
         const val loading = 0
         const val success = 1
+        const val idle = 3
+
+        private const val TAG = "UserInfoViewModel"
+
+        /**
+         * Guards the read, delete and insert in updateDb. It is shared because all instances write
+         * to the same user table.
+         */
+        private val userTableLock = Mutex()
     }
 
     /**
@@ -133,10 +160,13 @@
     }
 
     fun logOut() {
+        // A save that is still waiting must not bring the previous user back.
+        dropUserSync()
         repository.logOutToTourist()
     }
 
     fun userDelete() {
+        dropUserSync()
         repository.userDelete()
     }
 
@@ -149,6 +179,38 @@
     override fun onCleared() {
         super.onCleared()
         cancel()
+    }
+
+    /**
+     * Applies a freshly fetched user and publishes how saving it went. A newer result cancels the
+     * sync of an older one. Must be called on the main thread.
+     */
+    private fun syncUser(entity: UserInfoEntity) {
+        userSyncJob?.cancel()
+        userSyncStateLiveData.value = loading
+        userSyncJob = launch {
+            val state = try {
+                updateUser(entity)
+                success
+            } catch (e: SQLException) {
+                Log.w(TAG, "saving the fetched user failed", e)
+                fail
+            }
+            // Once this sync is cancelled, the state belongs to whatever replaced it.
+            if (isActive) {
+                userSyncStateLiveData.value = state
+            }
+        }
+    }
+
+    /**
+     * Abandons an unfinished sync. A table update that is already running still completes.
+     */
+    private fun dropUserSync() {
+        userSyncJob?.cancel()
+        userSyncJob = null
+        // postValue, because logOut and userDelete are not bound to the main thread.
+        userSyncStateLiveData.postValue(idle)
     }
 
     internal suspend fun updateUser(entity: UserInfoEntity) {
@@ -160,16 +222,20 @@
     }
 
     internal suspend fun updateDb(entity: UserInfoEntity) {
-        withContext(Dispatchers.IO) {
-            val database = UserDatabaseHelper.getInstance().getUserDatabase()
-            val onlineUser = database.userInfoDao().getOnlineUser()
-            // A different user is being stored, so drop the previous records
-            if( onlineUser== null|| onlineUser.id != entity.id ){
-                database.userInfoDao().deleteAll()
-            }
-            // Marks the inserted row as the online user that getOnlineUser finds on the next call.
-            entity.online = 1
-            database.userInfoDao().insert(entity)
+        // withContext returns only after its block has ended, even when cancelled, so the lock is
+        // held for as long as the table is being changed.
+        userTableLock.withLock {
+            withContext(Dispatchers.IO) {
+                val database = UserDatabaseHelper.getInstance().getUserDatabase()
+                val onlineUser = database.userInfoDao().getOnlineUser()
+                // A different user is being stored, so drop the previous records
+                if( onlineUser== null|| onlineUser.id != entity.id ){
+                    database.userInfoDao().deleteAll()
+                }
+                // Marks the inserted row as the online user that getOnlineUser finds on the next call.
+                entity.online = 1
+                database.userInfoDao().insert(entity)
+            }
         }
     }
 
